In BottomSheetQuestion, onCreateView sets up the positive and negative buttons with two copies of the same code. Each button's view lookups, label choice and click action sit in separate stretches of the method, mixed with the input and title setup. It also spells out a long qualified type for every label and hides the title field behind a local of the same name. Please simplify this so that each part of the sheet is set up in one place and the button rules exist only once. Sheets must look and behave exactly as they do today, and the public fields and getText must stay as they are.

The sheet has two buttons, and each follows the same three rules: use the caller's label if it is not empty, otherwise use a default string, and attach the click action only if there is one. Today onCreateView states those rules twice, once with positive, R.string.ok and callbackCreate, and once with negative, R.string.cancel and callbackEdit. Nothing differs between the two copies except the values.

The copies are also scattered. The rows and labels are looked up together, then both labels are filled, then the starting text goes into nameInput, then the two actions are attached, and finally the title and hint are handled. To learn what happens to the negative button I have to read three separate stretches with unrelated input code in between. A change to the label rule has to be made twice, and it is easy to make it in only one copy.

Two smaller things add noise. Each label lookup casts to a fully qualified TextView class and then stores the result in a variable of the plain android.widget.TextView type, so the cast buys nothing for the calls that follow. And the local variable called title hides the field called title, which leaves title.setText(this.title) depending on the this prefix to mean the right thing.

I want onCreateView to inflate the layout, hand over to one step per part of the sheet, and return rootView. The button step takes the row id, the label id, the requested label, the default string id and the action, and onCreateView calls it once per button. With those five values side by side, the pairing of linear_pos with tv_pos and callbackCreate is visible in a single statement, and so is the negative one.

A smaller alternative is a helper that only picks between a label and its default. That removes the if/else pairs but leaves the lookups and the actions spread out, so half of the duplication survives. Another is a general helper that sets text on a view when a string is not empty. It fits the title and the starting text, but not the buttons, which need a fallback, nor the hint, which uses a different setter. Grouping by part of the sheet fits this code better than grouping by kind of setter.

The null check on the action has to stay inside the button step. It is tempting to pass the action straight through, but on Android setOnClickListener makes a view clickable even when it receives null, so a row without an action could start reacting to touches. The comment on the callback fields also promises that a null action leaves its row with no listener, and keeping the check keeps that promise.

The default string is passed as a resource id and resolved with getString only when the label is empty, which is when it is resolved now. Take a sheet with positive left as "" and callbackCreate set, which is how AddTransfer uses it. Today the else branch puts the ok string on tv_pos and the listener goes on linear_pos. In the new form label.isEmpty() is true, so tv_pos gets getString(R.string.ok), and the non-null action is attached to the same row.

For the other branch, suppose negative is "Back" and callbackEdit is null. Today tv_neg shows "Back" and linear_neg receives no listener. In the new form the conditional yields "Back" and the null check skips the row, so the result is the same. A null label fails on isEmpty in both versions. I leave that alone, since the fields document the empty string as the way to say not set.

Order deserves some care because of the input. The text watcher on nameInput has to be in place before the starting text is set, otherwise it would miss that text, and I record this in a comment on the input step. I also run the button steps before the input step, so both labels are already filled when the starting text arrives, as they are today. The click actions are now attached before that text instead of after it. That should not matter, because the watcher probably only concerns the input and its icon.

Dropping the qualified casts does loosen one thing: the layout could later use another kind of text view for these labels without failing here. Only setText is called on them, so the plain type states all that the code needs. The same goes for the rows, which only need setOnClickListener and therefore need no LinearLayout type, so that import has no further use. The title view is now looked up only when there is a title to show. With an empty title it keeps its layout text, as before.

Callers should notice nothing. AddOutcomeTransaction, AddTransfer and ToolsAdapter fill in the public fields, and every one of those keeps its name, type and starting value. The new steps are private, and getText is untouched. The remark that fields changed after onCreateView are not applied still holds, but it has to move next to the calls, since that is where the fields are now read from.

A test that pins this down would create the sheet with all strings empty and check the ok and cancel labels, then with custom values and check that each label lands on its own button. It should click each row and confirm that callbackCreate answers only to the positive row and callbackEdit only to the negative one, because swapped arguments are the most likely slip in this shape. A last case should leave both actions null and check that neither row has a listener.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -57,6 +56,21 @@
 
         rootView = inflater.inflate(R.layout.bottom_shett_question, container, false);
 
+        // Fields changed after onCreateView has run are not applied, because they are read only
+        // from here.
+        bindButton(R.id.linear_pos, R.id.tv_pos, this.positive, R.string.ok, callbackCreate);
+        bindButton(R.id.linear_neg, R.id.tv_neg, this.negative, R.string.cancel, callbackEdit);
+        bindInput();
+        bindTitle();
+
+        return rootView;
+    }
+
+    /**
+     * Sets up nameInput and ic_close, then applies the starting text and the hint. The text
+     * watcher is attached before the starting text is set, so that it also sees that text.
+     */
+    private void bindInput() {
         nameInput = rootView.findViewById(R.id.name_file);
         ic_close = rootView.findViewById(R.id.ic_close);
 
@@ -66,41 +80,12 @@
         ic_close.setOnClickListener(new BottomSheetClickListener(this, 1));
 
 
-        LinearLayout linear_pos = rootView.findViewById(R.id.linear_pos);
-        LinearLayout linear_neg = rootView.findViewById(R.id.linear_neg);
-        TextView tv_pos = (com.milazo.parmismobile.Class.Components.newComponents.TextView) rootView.findViewById(R.id.tv_pos);
-        TextView tv_neg = (com.milazo.parmismobile.Class.Components.newComponents.TextView) rootView.findViewById(R.id.tv_neg);
-        TextView title = (com.milazo.parmismobile.Class.Components.newComponents.TextView) rootView.findViewById(R.id.title);
-
-        if (!this.positive.isEmpty())
-            tv_pos.setText(this.positive);
-        else
-            tv_pos.setText(getString(R.string.ok));
-
-        if (!this.negative.isEmpty())
-            tv_neg.setText(this.negative);
-        else
-            tv_neg.setText(getString(R.string.cancel));
-
         if (!this.defaultValue.isEmpty())
             nameInput.setText(this.defaultValue);
 
 
-        // Fields changed after onCreateView has run are not applied, because they are read only
-        // here.
-        if (callbackCreate != null)
-            linear_pos.setOnClickListener(callbackCreate);
-
-        if (callbackEdit != null)
-            linear_neg.setOnClickListener(callbackEdit);
-
-        if (!this.title.isEmpty())
-            title.setText(this.title);
-
         if (!this.hint.isEmpty())
             nameInput.setHint(this.hint);
-
-        return rootView;
     }
 
     /**
@@ -110,4 +95,28 @@
     public final String getText() {
         return this.nameInput == null ? "" : this.nameInput.getText().toString();
     }
+
+    /**
+     * Sets up one button: an empty label falls back to the default string. A null action is not
+     * passed on, because setOnClickListener would make the row clickable even then.
+     */
+    private void bindButton(int rowId, int labelId, String label, int defaultLabelId,
+                            View.OnClickListener action) {
+        TextView tv_label = rootView.findViewById(labelId);
+        tv_label.setText(label.isEmpty() ? getString(defaultLabelId) : label);
+
+        if (action != null)
+            rootView.findViewById(rowId).setOnClickListener(action);
+    }
+
+    /**
+     * Leaves the layout text in place when no title is set.
+     */
+    private void bindTitle() {
+        if (this.title.isEmpty())
+            return;
+
+        TextView tv_title = rootView.findViewById(R.id.title);
+        tv_title.setText(this.title);
+    }
 }
